When the hybrid issuer certificate is also among the trusted certificates, or the trusted list repeats a certificate, the merged signing list holds the same certificate more than once. Signature checks then try it again for nothing. The merged list should contain each certificate only once.

The constructor copies the trusted certificates into a new ArrayList. It then appends the hybrid issuer certificate whenever the Optional holds one, without checking the copy first. Nothing stops a deployment from configuring the hybrid issuer's certificate in the trusted set as well. In that case the merged list carries it twice. Repeats inside the trusted list are copied through unchanged too. Signature checks walk the whole list, so a token that matches none of the certificates is checked against the repeated one again. Code that reads the list back gets an inflated count of distinct signers.

Example: trusted [A, B] with hybrid A currently gives [A, B, A]. Trusted [A, A] with no hybrid gives [A, A]. I want [A, B] and [A] respectively. Trusted [A] with hybrid B must still give [A, B], so the hybrid certificate stays last whenever it is new.

I move the merge into a small static helper called from the constructor. It keeps the first occurrence of each certificate, skips later repeats, and appends the hybrid certificate only if it is not already present. I use List.contains rather than a LinkedHashSet so the field stays a plain ordered list, with the same type and behaviour as before. The lists are a handful of certificates, so the linear lookups cost nothing. Certificate.equals compares the encoded form, so two separately loaded copies of one certificate also count as the same. That is the right notion of "same signer" here. The comment about the hybrid certificate going last now needs qualifying, because a hybrid certificate already in the trusted list keeps its earlier position. The caller's list is still left untouched because the helper builds a fresh ArrayList.

Nothing else changes. verifyAccepted, onVerified and the accessors are unaffected, and getSigningCertificates still returns the merged list itself. A test should cover three cases. First, a hybrid certificate already in the trusted list yields one entry in its original position. Second, repeated trusted entries collapse to one. Third, a distinct hybrid certificate still lands at the end.

@@ -54,10 +54,9 @@
                                     Map<String, Set<String>> helperServiceIdMapping,
                                     Consumer<JwtAccessToken> lastUsedUpdater, boolean audienceInstanceVerifyDisabled) {
         this.serviceId = serviceId;
-        // Copies the trusted list so that appending the hybrid certificate below does not change
-        // the caller's list; the hybrid certificate goes last, after all trusted ones.
-        this.signingCertificates = new ArrayList<>(trustedCertificates);
-        hybridTokenIssuerCertificate.ifPresent(signingCertificates::add);
+        // Builds a new list, so the caller's list is not changed; the hybrid certificate goes last,
+        // after all trusted ones, unless it is already one of them.
+        this.signingCertificates = mergeSigningCertificates(trustedCertificates, hybridTokenIssuerCertificate);
         this.tokenPresent = tokenPresent;
         this.referenceTokenResolver = referenceTokenResolver;
         this.tokenExpiryGraceSeconds = tokenExpiryGraceSeconds;
@@ -125,4 +124,21 @@
         // The manager calls this after every successful verification, whether cached or not.
         lastUsedUpdater.accept(token);
     }
+
+    /**
+     * Merges the trusted certificates and the hybrid issuer certificate into one list, keeping only
+     * the first occurrence of each certificate so that signature checks do not try the same one
+     * twice. Certificate equality compares the encoded form, so separately loaded copies match.
+     */
+    private static List<Certificate> mergeSigningCertificates(List<Certificate> trustedCertificates,
+                                                              Optional<Certificate> hybridTokenIssuerCertificate) {
+        List<Certificate> merged = new ArrayList<>(trustedCertificates.size() + 1);
+        for (Certificate certificate : trustedCertificates) {
+            if (!merged.contains(certificate)) {
+                merged.add(certificate);
+            }
+        }
+        hybridTokenIssuerCertificate.filter(certificate -> !merged.contains(certificate)).ifPresent(merged::add);
+        return merged;
+    }
 }
